While a bus is within the reminder threshold, every ten-second poll that returns its favourite posts another notification and restarts the alarm sound, even if the bus has not moved. The shade fills with copies, and the alarm becomes something to switch off.

Each favourite should have one notification that is updated in place. It should alert only when the stop count differs from the one last announced, when the bus has been out of range, or after several minutes without a reading. The sound should start at most once per poll. Message texts, the threshold rule and startPolling() stay as they are.

The success callback in loadRealTimeData looks at each returned entry in isolation. An entry qualifies when stopsFromCurrentStation lies between 0 and remindThreshold, or when it is -1. Every qualifying entry gets a PendingIntent, a notification under ++notificationId, a stopAlarm and playAlarm pair, a fresh ten-second stop timer and a status write. Nothing in that loop compares the reading with the one from the previous poll, so an unchanged reading is treated exactly like a new one.

Take one favourite on line "12" at station "A", with a threshold of 3 and the readings 2, 2 and 1 on three successive polls. Today the first poll posts "12路离A还有2站" under id 1, the second posts the same text under id 2, and the third posts "12路离A还有1站" under id 3. The sound restarts all three times, and because polls are ten seconds apart and the stop timer also runs for ten seconds, the alarm is close to continuous. Under the new rules, the first poll posts id 1 with the sound, the second does nothing, and the third replaces the text under id 1 and plays the sound again.

The present loop also writes status 2 for the line and station after posting. Whether the favourites query still returns rows with that status has to be checked in the DAO. I do not want alert behaviour to depend on it, because the loop that raises the alert should itself know what it has already said. If the query does skip those rows, the new logic simply has less to suppress.

So I need a small piece of memory per favourite: the notification id, the stop count last announced, and the time of the last reading. I key it by line id and station id, the same pair that updateCollectedLine receives. The key is a string built from both values, so it does not matter if the saved row and the returned entry declare the ids with different types. The memory stays in process, which fits, because notificationId is only an in-memory counter too.

The rule for what counts as news is that the reading differs from the last announced one. I considered alerting only when the count goes down, but a rise from 0 to 2 inside the threshold almost certainly means that the next bus is now being reported, and the user wants to hear about that one as well. Comparing for inequality covers both directions without guessing which bus is meant. The cost is that a server that wavers between 2 and 3 still alerts on each change, which is no worse than today.

A reading outside the threshold clears the announced count. With a threshold of 3 and the readings 1, 6 and 1, the first and last both alert, while 6 only re-arms the favourite. I keep the notification id across this, so the following bus reuses the same slot in the shade. I do not cancel the old notification when the bus leaves, because a user who looks at the phone late may still want to see that the bus has arrived, and today such notifications stay as well.

An entry missing from a response is different from one that is out of range. If a missing entry re-armed the favourite, a single empty answer would bring the duplicate alert back on the next poll. I therefore leave the memory alone in that case and let it expire instead: after more than five minutes without a reading, the announced count is dropped. Without that expiry, a favourite last announced at 1 in the evening could stay silent when the first bus next morning is also at 1. The elapsed time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Keeping one id per favourite also works for the PendingIntent. Today each alert uses a new request code, so that FLAG_UPDATE_CURRENT does not overwrite the extras of another notification. With the favourite's own id as request code, an update touches only the intent for the same line and station, and two favourites still never share one. The line id, station id, line name and from_notification extras are passed as before.

The response could contain the same line and station twice, for example for two buses. With a single announced count per key, the readings 3 and 1 would then overwrite each other and alert on every poll for ever. I group the entries by key and keep the nearest bus, with -1 ranked alongside 0 and other negative values last, since those never alert. Grouping keeps the order in which favourites first appear in the response, so separate favourites are still posted in the order the server gives.

The sound moves out of the loop. Three favourites that qualify in one poll now restart the player three times within a moment, and only the last start is really heard. Starting it once, after I know that there is something to announce, gives the user the same result with less work. It still happens before the notifications and the database writes, so a failure in one of those cannot mute the alarm. Channel registration moves out of the loop for the same reason: once per announcing poll is enough.

The announced count is recorded only after notify has returned. If building or posting the notification throws, the favourite is still unannounced and the next poll tries again. The status write follows after that, as it does now, and it runs only for alerts that are actually posted. A poll that repeats the last count therefore no longer rewrites status 2.

Two events touch the memory from outside the callback. When favourites are reloaded, I drop the memory of every line and station no longer among them, so that a favourite removed and saved again later starts fresh. This relies on the server echoing the station id it was sent, which is probably so, given that the status write already uses the returned ids, but it should be confirmed. A call to startPolling, on the other hand, keeps the memory. The view models for the home, line detail and collection screens all call it, and clearing there would repeat the alarm each time the user moves between screens.

I also pull the message text into its own function. At present a stop-count message and notification are always built first and then thrown away for -1 and 0, with each wording written twice depending on whether the name contains 路. Working out the route name once leaves three wordings: "12" still becomes "12路", "12路" stays as it is, and an absent name still formats the way it does today. I leave the map unsynchronised like favoriteLines, since both callbacks go through NetworkScheduler and are probably delivered on the main thread; that is worth confirming.

A test should pin the sequence 2, 2, 1 to two alerts on one id, the sequence 1, 6, 1 to two alerts, and -1 followed by 0 to two alerts with their own wordings. It should also cover a repeated count before and after the five-minute limit, two favourites that qualify in one poll with a single start of the sound, and a duplicated line and station that yields only the nearer bus. One limit remains: if a second bus takes over with exactly the same count between two polls, it is not announced until its count changes. The response fields used here give no way to tell the two buses apart.

@@ -2,10 +2,12 @@
  * Polls the saved favourite lines every ten seconds and raises an arrival alert when a bus comes
  * within the user's threshold of a saved station. startPolling runs loadCollectedLines on a single
  * background thread. That method rereads the threshold, rebuilds favoriteLines from the local
- * database and, for a logged-in user, passes them to loadRealTimeData. Each qualifying result
- * posts a notification that opens LineDetailActivity, restarts the shared MediaPlayer through
- * stopAlarm and playAlarm, and queues stopsCheckTask to silence it ten seconds later. The instance
- * from getInstance owns the scheduler, player and notification counter.
+ * database and, for a logged-in user, passes them to loadRealTimeData. Each favourite has one
+ * notification that opens LineDetailActivity; it is posted or updated only when the stop count is
+ * news to the user. A poll with at least one such reading restarts the shared MediaPlayer once
+ * through stopAlarm and playAlarm, and queues stopsCheckTask to silence it ten seconds later. The
+ * instance from getInstance owns the scheduler, player, notification counter and the record of
+ * what has been announced.
  */
 package app.busline.map
 
@@ -23,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import app.soltaria.network.SoltaRiaApi
@@ -53,6 +56,12 @@
 
     companion object {
         /**
+         * An announced stop count is forgotten once its favourite has had no reading for longer
+         * than this, so the first bus after a long gap is announced whatever its count.
+         */
+        private const val READING_EXPIRY_MS = 5 * 60 * 1000L
+
+        /**
          * The second null check inside the lock stops a thread that waited on the lock from
          * building another manager; the stored context is the application context.
          */
@@ -80,8 +89,25 @@
     private val context = BaseApp.appContext
 
     /**
-     * Incremented before each notify, so each alert gets a new id and a matching PendingIntent
-     * request code, and earlier alerts stay on screen.
+     * What the user was last told about one favourite. The id serves as notification id and as
+     * PendingIntent request code, so a later alert replaces the earlier one of that favourite.
+     */
+    private class ArrivalAlert(val notificationId: Int) {
+        /**
+         * Null while nothing has been announced for the bus now approaching.
+         */
+        var announcedStops: Int? = null
+        var lastReadingAt: Long = 0L
+    }
+
+    /**
+     * Keyed by alertKey; entries of favourites that are no longer saved are dropped on each
+     * database read.
+     */
+    private val arrivalAlerts = HashMap<String, ArrivalAlert>()
+
+    /**
+     * Last id handed out; incremented for each favourite that gets an ArrivalAlert.
      */
     private var notificationId = 0
     private var notificationManager: NotificationManager? = null
@@ -136,6 +162,20 @@
         }
         request.pushToken = prefs.getPushToken() ?: ""
         request.deviceId = DeviceUtils.getUniqueDeviceId()
+    }
+
+    /**
+     * -1 gives the arriving-soon text, 0 the has-arrived text and any other value the stop count.
+     * A name already containing 路 is used as is; otherwise 路 is appended, so 12 becomes 12路 and
+     * 12路 stays 12路.
+     */
+    private fun buildMessage(lineName: String?, stationName: String?, stops: Int): String {
+        val route = if (lineName?.contains("路") == true) lineName else "${lineName}路"
+        return when (stops) {
+            -1 -> String.format("%s即将到达%s站", route, stationName)
+            0 -> String.format("%s已到达%s站", route, stationName)
+            else -> String.format("%s离%s还有%s站", route, stationName, stops)
+        }
     }
 
     /**
@@ -176,8 +216,8 @@
     }
 
     /**
-     * Called before every alert on API 26 and above; registering an existing channel id again does
-     * not create a second channel.
+     * Called on API 26 and above once in every poll that announces something; registering an
+     * existing channel id again does not create a second channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel(channelId: String?, channelNames: String?, importance: Int) {
@@ -201,8 +241,47 @@
 
 
     /**
-     * Sends all favourites in one request and raises a separate alert for every returned entry
-     * that qualifies.
+     * Identifies a favourite by line and station, for saved rows and returned entries alike.
+     */
+    private fun alertKey(lineId: Any?, stationId: Any?): String = "$lineId/$stationId"
+
+    private fun alertFor(key: String): ArrivalAlert =
+        arrivalAlerts.getOrPut(key) { ArrivalAlert(++notificationId) }
+
+    /**
+     * With threshold 3, a bus 2 stops away qualifies and one 5 stops away does not; -1 qualifies
+     * regardless of the threshold, and other negative values never do.
+     */
+    private fun isWithinThreshold(stops: Int): Boolean =
+        stops == -1 || stops in 0..remindThreshold
+
+    /**
+     * Sort key for picking the nearest bus: -1 ranks with 0, other negative values come last.
+     */
+    private fun proximity(stops: Int): Int = when {
+        stops == -1 -> 0
+        stops < 0 -> Int.MAX_VALUE
+        else -> stops
+    }
+
+    /**
+     * Notes the reading and tells whether the user should hear about it. A bus outside the
+     * threshold, or a long gap since the last reading, makes the next qualifying count news again.
+     */
+    private fun needsAnnouncement(alert: ArrivalAlert, stops: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val expired = now - alert.lastReadingAt > READING_EXPIRY_MS
+        alert.lastReadingAt = now
+        val qualifies = isWithinThreshold(stops)
+        if (expired || !qualifies) {
+            alert.announcedStops = null
+        }
+        return qualifies && alert.announcedStops != stops
+    }
+
+    /**
+     * Sends all favourites in one request, then posts or updates the notification of every
+     * favourite whose reading needs announcing. The sound starts at most once per response.
      */
     private fun loadRealTimeData(collectedLines: List<FavoriteLine>) {
         val request = FavoriteLinesRealTimeDataRequest(collectedLines)
@@ -211,104 +290,65 @@
             .compose(NetworkScheduler.compose())
             .subscribeRealTimeData(onSuccess = {
                 if (it.isNullOrEmpty()) return@subscribeRealTimeData
-                for (bean in it) {
+                // Should a line and station come back twice, only the nearest bus counts;
+                // otherwise the two readings would take turns at being news.
+                val news = it.groupBy { bean -> alertKey(bean.lineId, bean.stationId) }
+                    .mapValues { entry ->
+                        entry.value.sortedBy { bean -> proximity(bean.stopsFromCurrentStation) }
+                            .first()
+                    }
+                    .filter { entry ->
+                        needsAnnouncement(alertFor(entry.key), entry.value.stopsFromCurrentStation)
+                    }
+                if (news.isEmpty()) return@subscribeRealTimeData
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    createChannel(
+                        "channel_id_station_notification",
+                        "公交线路提醒",
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
+                }
+                // One restart of the sound covers all alerts of this poll. Removing the pending
+                // stop task first leaves one ten-second timer, counted from the latest restart.
+                stopAlarm()
+                playAlarm()
+                mainHandler.removeCallbacks(stopsCheckTask)
+                mainHandler.postDelayed(stopsCheckTask, 10 * 1000)
+
+                for ((key, bean) in news) {
+                    val alert = alertFor(key)
                     val stopsFromCurrentStation = bean.stopsFromCurrentStation
-                    // With threshold 3, an entry 2 stops away alerts and one 5 stops away does
-                    // not; -1 alerts regardless of the threshold, and other negative values never
-                    // alert.
-                    if ((stopsFromCurrentStation >= 0 && remindThreshold >= stopsFromCurrentStation) || stopsFromCurrentStation == -1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            createChannel(
-                                "channel_id_station_notification",
-                                "公交线路提醒",
-                                NotificationManager.IMPORTANCE_HIGH
-                            )
-                        }
-                        // The extras tell LineDetailActivity which line and station to show and
-                        // that it was opened from an alert.
-                        val stationIntent = Intent(context, LineDetailActivity::class.java)
-                        stationIntent.putExtra("line_id", bean.lineId)
-                        stationIntent.putExtra("station_id", bean.stationId)
-                        stationIntent.putExtra("line_name", bean.lineName)
-                        stationIntent.putExtra("from_notification", true)
-                        // Each alert's request code is its notification id, so FLAG_UPDATE_CURRENT
-                        // leaves the extras of earlier notifications as they were.
-                        val contentIntent = PendingIntent.getActivity(
-                            context,
-                            notificationId + 1,
-                            stationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
+                    // The extras tell LineDetailActivity which line and station to show and
+                    // that it was opened from an alert.
+                    val stationIntent = Intent(context, LineDetailActivity::class.java)
+                    stationIntent.putExtra("line_id", bean.lineId)
+                    stationIntent.putExtra("station_id", bean.stationId)
+                    stationIntent.putExtra("line_name", bean.lineName)
+                    stationIntent.putExtra("from_notification", true)
+                    // The request code belongs to this favourite alone, so FLAG_UPDATE_CURRENT
+                    // leaves the extras of other favourites' notifications as they were.
+                    val contentIntent = PendingIntent.getActivity(
+                        context,
+                        alert.notificationId,
+                        stationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                    val message =
+                        buildMessage(bean.lineName, bean.stationName, stopsFromCurrentStation)
+                    val notification = buildNotification(contentIntent, "到站提醒", message)
+                    getNotificationManager().notify(alert.notificationId, notification)
+                    // Recorded only once posted, so a failed alert is tried again at the next poll.
+                    alert.announcedStops = stopsFromCurrentStation
+                    // After the alert is posted, writes status 2 for this line and station
+                    // into the local record.
+                    CollectedLineDatabase.getInstance(context).collectedLineDao()
+                        .updateCollectedLine(
+                            bean.lineId,
+                            bean.stationId,
+                            2,
+                            "YOUR_APP_KEY"
                         )
-                        val title = "到站提醒"
-                        var message: String
-                        // A name already containing 路 is used as is; otherwise 路 is appended, so
-                        // 12 becomes 12路 and 12路 stays 12路.
-                        val isRoute = !TextUtils.isEmpty(bean.lineName) && bean.lineName?.contains("路") == true
-                        message = if (isRoute) {
-                            String.format(
-                                "%s离%s还有%s站",
-                                bean.lineName, bean.stationName,
-                                stopsFromCurrentStation
-                            )
-                        } else {
-                            String.format(
-                                "%s路离%s还有%s站",
-                                bean.lineName, bean.stationName,
-                                stopsFromCurrentStation
-                            )
-                        }
-                        var notification = buildNotification(contentIntent, title, message)
-                        // The stop-count notification built above is replaced for -1 with an
-                        // arriving-soon message and for 0 with a has-arrived message.
-                        if (stopsFromCurrentStation == -1) {
-                            message = if (isRoute) {
-                                String.format(
-                                    "%s即将到达%s站",
-                                    bean.lineName,
-                                    bean.stationName
-                                )
-                            } else {
-                                String.format(
-                                    "%s路即将到达%s站",
-                                    bean.lineName,
-                                    bean.stationName
-                                )
-                            }
-                            notification = buildNotification(contentIntent, title, message)
-                        } else if (stopsFromCurrentStation == 0) {
-                            message = if (isRoute) {
-                                String.format(
-                                    "%s已到达%s站",
-                                    bean.lineName, bean.stationName
-                                )
-                            } else {
-                                String.format(
-                                    "%s路已到达%s站",
-                                    bean.lineName, bean.stationName
-                                )
-                            }
-                            notification = buildNotification(contentIntent, title, message)
-                        }
-                        // Stopping and then replaying restarts the sound for each alert. Removing
-                        // the pending stop task first leaves one ten-second timer, counted from
-                        // the latest alert.
-                        stopAlarm()
-                        playAlarm()
-                        mainHandler.removeCallbacks(stopsCheckTask)
-                        mainHandler.postDelayed(stopsCheckTask, 10 * 1000)
-                        // The pre-increment makes this id equal to the request code given to
-                        // contentIntent above.
-                        getNotificationManager().notify(++notificationId, notification)
-                        // After the alert is posted, writes status 2 for this line and station
-                        // into the local record.
-                        CollectedLineDatabase.getInstance(context).collectedLineDao()
-                            .updateCollectedLine(
-                                bean.lineId,
-                                bean.stationId,
-                                2,
-                                "YOUR_APP_KEY"
-                            )
-                    }
                 }
             })
     }
@@ -334,6 +374,9 @@
                         }
                     }
                 }
+                // A favourite that is removed and saved again later starts with a clean record.
+                val savedKeys = favoriteLines.map { line -> alertKey(line.lineId, line.stationId) }
+                arrivalAlerts.keys.retainAll(savedKeys)
                 if (favoriteLines.size > 0 && UserSession.instance.isLoggedIn) {
                     loadRealTimeData(favoriteLines)
                 }
@@ -374,7 +417,8 @@
     @SuppressLint("CheckResult")
     fun startPolling() {
         // Calling this again cancels the earlier schedule, so only one cycle runs. The first poll
-        // runs at once and then every ten seconds.
+        // runs at once and then every ten seconds. arrivalAlerts is kept, because several screens
+        // call this and a restart must not repeat alerts the user has already had.
         pollingTask?.cancel(true)
         pollingTask = scheduler.scheduleAtFixedRate(
             {
